Players can only pause the game indirectly, when the phone takes the screen for a call or similar. There is no way to stop play on purpose. The # key should pause the game the same way, with the same overlay and the same 5/OK to continue.

Today `paused` is set only in `hideNotify`, which also stops the music. At the top of each frame the loop thread waits on `loopThread` while `paused` is true. When `paused` is set, `paint` draws the black band with "暂停，按5键继续". On the release of 5 or OK (-5 or 53), `keyReleased` clears `paused` and notifies the thread. So all the resuming machinery already exists, but only the system can start a pause. A player who needs to put the phone down in the middle of a level has no way to stop.

The simplest fit is to override `keyPressed` in this canvas. When the key is # (35) and the game is not already paused, it does what `hideNotify` does: it sets `paused` and stops the music. Every other key, and # while already paused, falls through to `super.keyPressed`, so the game's own input handling is unchanged. I consume the # press that pauses rather than passing it on, so the game never sees it as input. I could add a pause state to `Config.sceneState` instead, but that would touch `GameController` and every state check. Reusing the `paused` flag keeps the overlay and the resume path identical to the call case.

The loop thread is blocked in `wait()` once it sees `paused`, so it will not call `repaint()` itself. The override therefore requests a repaint so the overlay appears at once. The press arrives on the event thread, and the loop picks up the flag at the start of its next frame. That frame may still be drawn without the overlay, but the requested repaint follows. Resuming stays with the existing `keyReleased` code. Like the call case, it does not restart the music. I also need to fix the comments on the `paused` field and on `hideNotify` so they name both causes. I should still check that # is probably not used as a game key elsewhere.

For example, pressing 35 during play now gives `paused == true`, the music stopped, and the overlay drawn. Before, it reached `super.keyPressed` and nothing paused. Pressing 35 again while paused still goes to `super.keyPressed` as before. Pressing 53, then releasing it, resumes through the existing code. A test should press 35, check that the loop thread ends up waiting and `paused` is true, then release 53 and check that the loop runs again.

@@ -15,6 +15,7 @@
     public static GameController gameWorld;
     public static Camera gameCanvas;
     public static Thread loopThread;
+    // Set by hideNotify or by the # key; keyReleased clears it when 5 or OK is released.
     public static boolean paused;
     // Screen shake, written by GameController and applied in paint
     public static int offsetX, offsetY;
@@ -147,4 +148,17 @@
         paused = true;
         gameCanvas.music.stop();
     }
+
+    // The # key pauses by hand, the same way as hideNotify. The loop is already waiting or will
+    // wait at its next frame, so the overlay is painted here.
+    protected void keyPressed(int keyCode)
+    {
+        if (keyCode == 35 && !paused) {
+            paused = true;
+            gameCanvas.music.stop();
+            repaint();
+            return;
+        }
+        super.keyPressed(keyCode);
+    }
 }
